Unregistering a broadcast receiver picks its route from the current value of `active`, not from how that receiver was registered. A receiver registered directly on a context before `register` turns the flag on is never unregistered afterwards: the call returns normally and the receiver keeps getting broadcasts. The flag also goes on before registration has succeeded, so a failing `register` leaves unregistration in the wrong mode. A receiver should really be released whichever way it was registered, and a failed `register` should not switch modes. Unregistering an unknown receiver while the flag is on must stay harmless.

`unregister` makes its whole decision on `active`. When it is set, the receiver is removed from the weak map in `lock` and nothing else happens; when it is clear, `context.unregisterReceiver` is called. That only works if the flag has the same value at unregistration as it had when the receiver was registered. Nothing guarantees that, because `register` assigns `active` from the `d7_2.D3` setting at whatever moment it first runs, and receivers may already be out there by then.

Take a receiver A registered straight on an activity context while `active` is false. Then `register` runs and the setting is true, so `active` becomes true. Later `unregister(activity, A)` takes the map branch. A was never put in the map, so `remove` returns null, no error appears, and A stays registered on the activity. It keeps receiving broadcasts, and the platform still holds it for a context its owner believes it has left. With the new logic the same call finds that A is not a key in the map, goes on to `context.unregisterReceiver(A)`, and A is gone.

The second cause sits in `register` itself. `active` is assigned before the filter is built and the receiver registration is attempted, while `registered` is assigned only after it returns. If registration throws with the setting true, the object ends up with `registered` false and `active` true: it claims the map route is in force although the shared receiver behind it was never registered. An `unregister` for a directly registered receiver would then quietly do nothing. I read the setting into a local at the same point as now and assign `active` next to `registered`, so after such a failure both are false and a retry reads the setting afresh.

For `unregister`, the map is the best evidence of how a receiver was registered. If the receiver is a key there, removing it is the complete job, as it is today. If it is not, the only other route is the context. I considered recording the route per receiver in a second collection, but that would duplicate what the map already says and would have to be kept in step with whatever code fills it. That code is probably outside this class, and it still has to be checked that it only adds entries while `active` is set.

Simply calling `context.unregisterReceiver` for every key the map lacks would bring in a new failure. The platform throws `IllegalArgumentException` for a receiver that is not registered on that context. Today, a second `unregister` of the same receiver with `active` set is a silent no-op, and callers may depend on that. So the fallback catches that one exception and ignores it. When `active` is clear, the exception still reaches the caller exactly as it does now.

One case deserves thought: a receiver registered on the context before the flag goes on and then again through the map afterwards. The first `unregister` removes the map entry and the second reaches the context, so two calls undo two registrations. Doing both on every call would put a platform call, and usually a caught exception, on the ordinary map path. I prefer one route per call.

Moving the assignment leaves a short moment in which the shared receiver is registered but `active` is not yet set. `register` holds the instance lock for all of it, so `unregister` cannot observe that moment. A reader of the flag that does not take the lock could, but it would only see the old mode slightly longer, which the fallback now copes with. The signatures stay as they are, so `createSource`, which takes this class as its configuration, is unaffected.

Tests should pin down four things. A receiver registered on a context before `register` turns the flag on is unregistered from that context. A receiver in the map is removed without any call to the context. An unknown receiver with the flag on raises nothing, while with it off the exception still surfaces. And when the context throws during `register`, both `registered` and `active` remain false, and a later call can succeed and set them.

@@ -41,7 +41,9 @@
     var registered: Boolean = false
     /**
      * In the connection setup this marks that onConnected already ran; in the registrar setup it
-     * holds a settings flag read in register that decides how unregister works.
+     * holds a settings flag read in register, and is assigned only once the registration made
+     * there has succeeded. While it is set, unregister looks in the weak map first and falls back
+     * to the passed context for a receiver that is not in the map.
      */
     var active: Boolean = false
     val lock: Any
@@ -94,7 +96,9 @@
 
         d7_2.a(target as Context)
         val config = AdsConfigHolder.instance
-        active = config.settings.get(d7_2.D3) as Boolean
+        // Kept local until the registration below has succeeded, so a failed register does not
+        // change how unregister works.
+        val useWeakMap = config.settings.get(d7_2.D3) as Boolean
 
         val filter = IntentFilter()
         filter.addAction(Intent.ACTION_SCREEN_ON)
@@ -108,8 +112,9 @@
         } else {
             (target as Context).registerReceiver(payload as com.facebook.internal.OwnerBroadcastReceiver, filter)
         }
-        // Set only after registration returns, so a throw leaves register retryable, while the
-        // early return makes repeated calls no-ops.
+        // Both are set only after registration returns, so a throw leaves register retryable and
+        // the unregister mode untouched, while the early return makes repeated calls no-ops.
+        active = useWeakMap
         registered = true
     }
 
@@ -125,15 +130,31 @@
         }
     }
 
+    /**
+     * Releases the receiver by the route it was registered on, which may differ from the current
+     * mode when register turned active on in between.
+     */
     @Synchronized
     fun unregister(context: Context, receiver: BroadcastReceiver) {
-        // When active is set, the receiver is only dropped from the weak map and
-        // unregisterReceiver is not called.
-        if (active) {
-            @Suppress("UNCHECKED_CAST")
-            (lock as WeakHashMap<Any?, Any?>).remove(receiver)
-        } else {
+        if (!active) {
             context.unregisterReceiver(receiver)
+            return
+        }
+
+        // A receiver in the weak map only has to be dropped from it; unregisterReceiver is not
+        // called for it.
+        @Suppress("UNCHECKED_CAST")
+        val receivers = lock as WeakHashMap<Any?, Any?>
+        if (receivers.containsKey(receiver)) {
+            receivers.remove(receiver)
+            return
+        }
+
+        // Not in the map, so it may have been registered on the context before active was set.
+        try {
+            context.unregisterReceiver(receiver)
+        } catch (e: IllegalArgumentException) {
+            // The context does not know the receiver either, so there is nothing to release.
         }
     }
 
